The confirm button and the region row are click targets that the page holds no field for, so it cannot switch them off, for example while no interest is chosen yet. The page should be able to enable or disable each one through its binding.

The binding finds the confirm button and the region row, stores them in confirmBtnView and selectRegionLayoutView, and attaches a DebouncingOnClickListener to each that forwards the tap to target.onViewClicked. Neither view is ever given to the page. The field comment says these references are the only handle on the views, and only unbind uses them. As a result the page has no way to stop a confirm tap before the user has made a choice. The only option today is for onViewClicked to take every tap and ignore some of them, which gives the user no sign that the button is inactive.

I could add confirmBtn and selectRegionLayout as page fields and assign them here, the same way titleBackBtn is assigned. That would mean new fields on the page class itself. A narrower fix is two small @UiThread methods on the binding, setConfirmEnabled and setSelectRegionEnabled, that call setEnabled on the views the binding already holds. A disabled view also looks disabled to the user and does not deliver clicks to its listener.

After unbind both references are null, so calling either method would fail with a NullPointerException. I check target == null the same way unbind does and throw the same IllegalStateException("Bindings already cleared."), so the failure reads the same as a second unbind. setEnabled on the region layout probably does not disable its children. Only taps that land on the row itself stop, and that is the case the listener covers. The field comment has to change, because unbind is no longer the only user of these references. Nothing else changes: the constructors, the listeners and unbind stay as they are.

Example: today, after binding, a tap on the confirm button reaches onViewClicked with that view, unless the debouncing drops it for coming right after another bound click. After setConfirmEnabled(false) the tap no longer reaches it, and after setConfirmEnabled(true) it does again. Calling setSelectRegionEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException. A test should check that clicks are suppressed and restored, and that the call throws after unbind.

@@ -31,7 +31,7 @@
 
   /**
    * confirmBtn and selectRegionLayout are only click targets, not page fields, so these references
-   * are the only handle unbind has on them.
+   * are the only handle on them: unbind uses them, and the page reaches them through the enable setters.
    */
   private View confirmBtnView;
 
@@ -81,6 +81,23 @@
     });
   }
 
+  /**
+   * Enables or disables the confirm button. The page holds no field for it, so this is how it can
+   * keep a confirm tap from reaching onViewClicked, for example while nothing has been selected yet.
+   */
+  @UiThread
+  public void setConfirmEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    confirmBtnView.setEnabled(enabled);
+  }
+
+  /** Enables or disables the region row, which the page likewise holds no field for. */
+  @UiThread
+  public void setSelectRegionEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    selectRegionLayoutView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
